The screen-and-network sizing rules in ImageUrlUtil are copied into toScreenSizeUrl, toPosterUrl, getSizeSuffix, toCoverUrl, toLargeUrl, getGridImageSize and getListImageSize as hand-written nested ternaries. Each copy holds its own literal suffix strings. Because of that, the rules are hard to read and hard to check against each other. Retuning one size means editing a dense chain where a swapped slow/fast branch is easy to miss. Rework the sizing so each rule set is declared once in a readable form. Every public method must keep returning exactly the same strings and numbers for every screen tier and network state as it does today.

Today every tiered sizing method in ImageUrlUtil except toSquareUrl picks its size the same way. It asks NetworkState whether the network is slow, then walks DisplayUtil's screen checks in a nested conditional expression and returns a literal such as "?w=460&h=300". toScreenSizeUrl and getSizeSuffix walk large, medium, small and then a fallback. toPosterUrl, toCoverUrl, toLargeUrl, getGridImageSize and getListImageSize walk only large and medium, and everything else lands in a final branch. The numbers differ per method, but the shape is identical. That shape is written out seven times, and getSizeSuffix nests a third level for isMoreSmallTemp.

The weakness is not a wrong result. It is that the rules cannot be read at a glance. To learn what a medium screen on a slow network gets from getSizeSuffix, I have to count parentheses through a seven-line expression. getGridImageSize and getListImageSize say in their doc comment that they mirror toCoverUrl, but nothing ties them together. They are a third and fourth copy of the same numbers that happen to agree. If someone retunes the cover size, nothing forces the grid size to follow.

My plan is to describe each rule set as a small table of integers and have one helper choose the row and column. Each row holds fast width, fast height, slow width and slow height. The rows run large screen, medium screen, then the rest. I considered an enum for the screen tiers plus a separate flag saying whether to make the small check. The flag and the table would then have to agree, and a three-tier method given a four-row table would silently grow a reachable small row. Letting the table's length decide is tighter. A four-row table makes the isSmallScreen check and uses its third row for small screens and its last row for no match. A three-row table never calls isSmallScreen and uses its last row for everything below medium.

That matters because the present three-tier methods never call DisplayUtil.isSmallScreen at all, and I do not want to start calling it. Whatever that check costs or depends on, the three-tier methods keep avoiding it. The helper also reads NetworkState.getInstance().isSlowNetwork() before any DisplayUtil check, as every present method does. The order of outside calls is unchanged, and so is the work done when a URL already carries "?w=" in toPosterUrl, where the suffix is still computed before the contains test.

The suffix text is now built from the two integers as "?w=" plus width plus "&h=" plus height. That gives exactly the literals used today: 96 and 128 become "?w=96&h=128". Getting this byte-identical is essential. The grids load pictures through toScreenSizeUrl, and the preview and photo views look the bitmap up in the cache through getCacheUrl, which calls toScreenSizeUrl again. A suffix that differed by even a character would not break the request itself, but it would make every cache lookup miss.

I transcribed each table from the existing branches. toScreenSizeUrl gives large 200 fast and 150 slow, medium and small 150 fast and 100 slow, and 100 on either network for no match. It gets a four-row table whose last row repeats 100 in both columns. toPosterUrl has rows of 600 by 400 / 460 by 300, then 460 by 300 / 280 by 190, then 280 by 190 / 180 by 120. toCoverUrl gives square 400/300, 300/200 and 200/100. toLargeUrl gives square 600/400, 400/300 and 300/200. The no-match row in the four-row tables has the same pair in both columns, because the present fallback branches do not look at isSlow.

getSizeSuffix needs two tables, one per value of isMoreSmallTemp. The true table has rows 360 by 480 / 240 by 320, 240 by 320 / 150 by 200, 150 by 200 / 96 by 128, and 96 by 128 for no match. The false table is one step smaller throughout and ends at 60 by 80. The method sets isMoreSmallTemp to true and then sets it to true again when isMoreSmall is false, so the parameter is not honoured today. toPlainSizedUrl and the header view's toSizedUrl(drama.logo, false) both get the larger sizes. Fixing that would shrink pictures those callers show, which the task does not ask for. I keep the assignment exactly as it is, and let it select the table. I say plainly in the comment that the smaller table is not reached today, so nobody mistakes it for live behaviour.

getGridImageSize and getListImageSize now both return the width of the row the helper picks from the cover table. The doc comment's claim that they share toCoverUrl's numbers becomes true by construction rather than by coincidence. The helper returns a width and height pair, and taking index 0 gives the same 400, 300, 200 or 100 as before, because the cover table is square.

Some things stay out of scope. toSquareUrl makes only the medium check and no network check. It does not fit the table shape without inventing a network column it does not have, so I leave it alone. The fixed suffixes in getDefaultSuffix, toThumbnailUrl and getTinySuffix are single values with no tiers. The query-cutting expression repeated in several methods is a separate concern, and I leave it as it is so that this rework touches only the size choice.

Comments need care. In toScreenSizeUrl the comment about check order is still true, but it is now true because the table has four rows, so I say that. In toPosterUrl the remark that nothing below medium gets anything but the smallest pair still holds for a three-row table. The Chinese comments above the suffix lines in toPosterUrl and toLargeUrl still describe what the line does, so they stay. The getSizeSuffix comment described a nested choice keyed by tier, network, then isMoreSmallTemp. It now describes the table choice followed by row and column.

Here is a concrete case: toPosterUrl("a.jpg") on a medium screen with a slow network. Today the medium branch takes its slow side and returns "a.jpg?w=280&h=190". Afterwards the helper reads isSlow as true, the large check fails, the medium check passes, and it takes row one's slow pair, 280 and 190. That produces the same "a.jpg?w=280&h=190". A second case is getSizeSuffix(false) on a small screen with a slow network. Today isMoreSmallTemp is true and the small branch's slow side gives "?w=96&h=128". Afterwards the true table is chosen, the four-row shape makes the small check, row two's slow pair is 96 and 128, and the result is again "?w=96&h=128".

An edge worth noting is a screen for which every DisplayUtil check is false. In a three-row table it lands in the last row exactly as the final else-branch did. In a four-row table it reaches the last row only after isSmallScreen also returns false, which matches the present fourth branch. Nothing in the tables can index past its end, because the only indices used are 0, 1, 2 when length is above three, and length minus one.

A test should pin every public sizing method across each combination of stubbed screen tier and network speed, asserting the exact strings and integers listed above. It should also check that toPosterUrl, toCoverUrl, toLargeUrl and the grid and list sizes never consult isSmallScreen. Cases for toPosterUrl with an existing "?w=" and for toScreenSizeUrl and toLargeUrl with a non-HTTP URL confirm that those paths still return the input unchanged.

@@ -12,6 +12,81 @@
 
 public class ImageUrlUtil {
 
+    /*
+     * Size tables. Each row is {fast width, fast height, slow width, slow height}, and the rows
+     * run large screen, medium screen, then the rest. A table with four rows also makes the small
+     * screen check: its third row is for small screens and its last row is for a screen that
+     * matched none of the checks. A table with three rows never makes the small check, and its
+     * last row covers every screen that is neither large nor medium.
+     */
+    private static final int[][] SCREEN_SIZES = {
+            {200, 200, 150, 150},
+            {150, 150, 100, 100},
+            {150, 150, 100, 100},
+            {100, 100, 100, 100}
+    };
+
+    private static final int[][] POSTER_SIZES = {
+            {600, 400, 460, 300},
+            {460, 300, 280, 190},
+            {280, 190, 180, 120}
+    };
+
+    private static final int[][] SIZED_SIZES = {
+            {360, 480, 240, 320},
+            {240, 320, 150, 200},
+            {150, 200, 96, 128},
+            {96, 128, 96, 128}
+    };
+
+    private static final int[][] SIZED_SMALLER_SIZES = {
+            {240, 320, 150, 200},
+            {150, 200, 96, 128},
+            {96, 128, 60, 80},
+            {60, 80, 60, 80}
+    };
+
+    private static final int[][] COVER_SIZES = {
+            {400, 400, 300, 300},
+            {300, 300, 200, 200},
+            {200, 200, 100, 100}
+    };
+
+    private static final int[][] LARGE_SIZES = {
+            {600, 600, 400, 400},
+            {400, 400, 300, 300},
+            {300, 300, 200, 200}
+    };
+
+    /**
+     * Picks the {width, height} pair for the current screen and network from a size table. The
+     * network is read first, then the screen checks run large, then medium, then (only for a
+     * four-row table) small.
+     */
+    private static int[] tierSize(int[][] table) {
+        boolean isSlow = NetworkState.getInstance().isSlowNetwork();
+        int[] row;
+        if (DisplayUtil.isLargeScreen(null)) {
+            row = table[0];
+        } else if (DisplayUtil.isMediumScreen(null)) {
+            row = table[1];
+        } else if (table.length > 3 && DisplayUtil.isSmallScreen(null)) {
+            row = table[2];
+        } else {
+            row = table[table.length - 1];
+        }
+        return isSlow ? new int[]{row[2], row[3]} : new int[]{row[0], row[1]};
+    }
+
+    private static String tierSuffix(int[][] table) {
+        int[] size = tierSize(table);
+        return sizeSuffix(size[0], size[1]);
+    }
+
+    private static String sizeSuffix(int width, int height) {
+        return "?w=" + width + "&h=" + height;
+    }
+
     /**
      * 获得图片的默认大小后缀
      */
@@ -75,14 +150,10 @@
             if (Scheme.ofUri(url) == Scheme.HTTP) {
                 //trim the base image url wide-size suffix
                 url = url.indexOf("?") != -1 ? url.substring(0, url.indexOf("?")) : url;
-                boolean isSlow = NetworkState.getInstance().isSlowNetwork();
-                // Checks run large, then medium, then small, and a screen matching none gets 100
-                // by 100. Medium and small give the same sizes, e.g. a medium screen on a fast
-                // network yields "?w=150&h=150".
-                String suffix = DisplayUtil.isLargeScreen(null) ? (isSlow ? "?w=150&h=150" : "?w=200&h=200")
-                        : (DisplayUtil.isMediumScreen(null) ? (isSlow ? "?w=100&h=100" : "?w=150&h=150")
-                        : (DisplayUtil.isSmallScreen(null) ? (isSlow ? "?w=100&h=100" : "?w=150&h=150")
-                        : "?w=100&h=100"));
+                // SCREEN_SIZES has four rows, so checks run large, then medium, then small, and a
+                // screen matching none gets 100 by 100. Medium and small give the same sizes, e.g.
+                // a medium screen on a fast network yields "?w=150&h=150".
+                String suffix = tierSuffix(SCREEN_SIZES);
 
                 url += suffix;
             }
@@ -108,11 +179,8 @@
         } else {
             // There is no scheme check and no fallback tier: anything not large or medium gets the
             // smallest pair, e.g. "?w=180&h=120" on a slow network.
-            boolean isSlow = NetworkState.getInstance().isSlowNetwork();
             //根据当前屏幕大小，获取海报尺寸
-            String suffix = DisplayUtil.isLargeScreen(null) ? (isSlow ? "?w=460&h=300" : "?w=600&h=400")
-                    : (DisplayUtil.isMediumScreen(null) ? (isSlow ? "?w=280&h=190" : "?w=460&h=300")
-                    : (isSlow ? "?w=180&h=120" : "?w=280&h=190"));
+            String suffix = tierSuffix(POSTER_SIZES);
             // The query is not cut here, so a URL already containing "?w=" keeps its own size and
             // any other URL gets the suffix appended to the whole string.
             if (!url.contains("?w=")) {
@@ -139,21 +207,15 @@
     }
 
     public static String getSizeSuffix(boolean isMoreSmall) {
-        // Nested choice keyed by screen tier, then network speed, then isMoreSmallTemp. For
-        // example, a large screen on a fast network with isMoreSmallTemp true returns
-        // "?w=360&h=480".
-        boolean isSlow = NetworkState.getInstance().isSlowNetwork();
+        // isMoreSmallTemp picks the table, then the screen tier and network speed pick the row
+        // and column. For example, a large screen on a fast network with isMoreSmallTemp true
+        // returns "?w=360&h=480". isMoreSmallTemp stays true for either argument, so
+        // SIZED_SMALLER_SIZES is not reached today.
         boolean isMoreSmallTemp = true;
         if (!isMoreSmall) {
             isMoreSmallTemp = true;
         }
-        return DisplayUtil.isLargeScreen(null) ? (isSlow ? (isMoreSmallTemp ? "?w=240&h=320" : "?w=150&h=200")
-                : (isMoreSmallTemp ? "?w=360&h=480" : "?w=240&h=320"))
-                : (DisplayUtil.isMediumScreen(null) ? (isSlow ? (isMoreSmallTemp ? "?w=150&h=200" : "?w=96&h=128")
-                : (isMoreSmallTemp ? "?w=240&h=320" : "?w=150&h=200"))
-                : (DisplayUtil.isSmallScreen(null) ? (isSlow ? (isMoreSmallTemp ? "?w=96&h=128" : "?w=60&h=80")
-                : (isMoreSmallTemp ? "?w=150&h=200" : "?w=96&h=128"))
-                : (isMoreSmallTemp ? "?w=96&h=128" : "?w=60&h=80")));
+        return tierSuffix(isMoreSmallTemp ? SIZED_SIZES : SIZED_SMALLER_SIZES);
     }
 
     public static String getTinySuffix() {
@@ -168,12 +230,9 @@
             //trim the base image url wide-size suffix
             String baseUrl = url.indexOf("?") != -1 ? url.substring(0, url.indexOf("?")) : url;
 
-            boolean isSlow = NetworkState.getInstance().isSlowNetwork();
             // Same tiers as toLargeUrl but with smaller sizes, and applied to any scheme. For
             // example, a medium screen on a slow network gives "?w=200&h=200".
-            String suffix = DisplayUtil.isLargeScreen(null) ? (isSlow ? "?w=300&h=300" : "?w=400&h=400")
-                    : (DisplayUtil.isMediumScreen(null) ? (isSlow ? "?w=200&h=200" : "?w=300&h=300")
-                    : (isSlow ? "?w=100&h=100" : "?w=200&h=200"));
+            String suffix = tierSuffix(COVER_SIZES);
 
             //append the custom wide-size suffix
             result = baseUrl + suffix;
@@ -189,11 +248,8 @@
             if (Scheme.ofUri(url) == Scheme.HTTP) {
                 //trim the base image url wide-size suffix
                 url = url.indexOf("?") != -1 ? url.substring(0, url.indexOf("?")) : url;
-                boolean isSlow = NetworkState.getInstance().isSlowNetwork();
                 //根据当前接入网络状态和屏幕大小，获取图片尺寸
-                String suffix = DisplayUtil.isLargeScreen(null) ? (isSlow ? "?w=400&h=400" : "?w=600&h=600")
-                        : (DisplayUtil.isMediumScreen(null) ? (isSlow ? "?w=300&h=300" : "?w=400&h=400")
-                        : (isSlow ? "?w=200&h=200" : "?w=300&h=300"));
+                String suffix = tierSuffix(LARGE_SIZES);
                 url += suffix;
             }
         }
@@ -207,28 +263,18 @@
     }
 
     /**
-     * Uses the same tiers and numbers as toCoverUrl's suffix, returned as a bare pixel count: a
-     * large screen on a fast network gives 400.
+     * Reads the width from the same table as toCoverUrl's suffix, returned as a bare pixel
+     * count: a large screen on a fast network gives 400.
      */
     public static int getGridImageSize() {
-        int result = 0;
-        boolean isSlow = NetworkState.getInstance().isSlowNetwork();
-        result = DisplayUtil.isLargeScreen(null) ? (isSlow ? 300 : 400)
-                : (DisplayUtil.isMediumScreen(null) ? (isSlow ? 200 : 300)
-                : (isSlow ? 100 : 200));
-        return result;
+        return tierSize(COVER_SIZES)[0];
     }
 
     /**
      * Returns the same numbers as getGridImageSize.
      */
     public static int getListImageSize() {
-        int result = 0;
-        boolean isSlow = NetworkState.getInstance().isSlowNetwork();
-        result = DisplayUtil.isLargeScreen(null) ? (isSlow ? 300 : 400)
-                : (DisplayUtil.isMediumScreen(null) ? (isSlow ? 200 : 300)
-                : (isSlow ? 100 : 200));
-        return result;
+        return tierSize(COVER_SIZES)[0];
     }
 
 
